Uuids offers both service identifiers together as an array, but nothing in it says which characteristic descriptors belong to which service. Anyone setting up the handle or battery service has to pick the descriptors out by hand, and a forgotten or misplaced one goes unnoticed; the battery status descriptor is especially easy to file under the wrong service. Please let callers ask for all descriptors of a given service UUID, in declaration order, as a fresh array they may change. A UUID that is neither service should give an empty array. Existing constants and the service array must stay as they are.

The class knows two services, and asArray hands them out as a pair, handle first and battery second. The descriptors carry no such grouping. Each SHNCharacteristicInfo is built from a characteristic UUID and the value true, so nothing passed to its constructor names a service. The only statement of membership is prose: the header says the custom range runs from 0100 for the service through 0101 to 0116 for its characteristics, and that the battery entries are expanded 16-bit numbers.

That leaves each caller to turn the prose into code. CalsaRelDefinitionInfo, for instance, adds the battery service UUID to its primary services, and the code that sets up a service probably needs the matching descriptors too, though I still have to check how it assembles them today. A hand-picked list compiles perfectly well with an entry missing. BATTERY_STATUS_CHARINFO makes it worse, because its name suggests the battery service while its own comment places it in the handle range.

I want the grouping to live beside the constants, with a lookup on Service next to asArray. The descriptor lists themselves belong in Characteristic, as handleCharInfos and batteryCharInfos, right under the last descriptor, where someone adding a new constant will see them. The lookup, charInfosFor, then only has to compare the given UUID with the two service constants and delegate. Keeping the lists in methods also means they read the descriptors when called, so they add no new dependency on the order of static initialisation, which the header already warns about.

One alternative is to derive membership from the UUID, since the custom ones share a base and differ only in the last four digits of the first group. I would rather not: that needs bit masking, some way to enumerate the descriptors anyway, and it ties correctness to a numbering convention. An explicit list is longer but can be read against the declarations. I also prefer arrays to a Set, because asArray already sets that style and I would otherwise be relying on how SHNCharacteristicInfo defines equality, which I would have to check first.

Take the handle service UUID, the one in the 0100 slot. At present a caller holding it can find it as the first element of asArray and gets no further; the descriptors must be typed out one by one. With the lookup, the same UUID yields 22 descriptors, starting with SERVICE_VERSION_CHARINFO and ending with DETECTABLE_LOAD_TYPES_CHARINFO. That count fits the header, since 0101 to 0116 in hex is 22 numbers. The battery service UUID yields a single element, SYSTEM_BATTERY_LEVEL_CHARINFO, and BATTERY_STATUS_CHARINFO appears only in the handle result.

For a UUID that is neither service, an empty array seems the gentlest answer. A caller walking over services discovered on a device can then loop over the result without a special case, and an exception would be harsh for what is just an unfamiliar service. Because the comparison is called on the constants, a null argument falls through to the same empty result. Every call builds its own array, so a caller that sorts or overwrites one cannot disturb the next caller, just as with asArray.

The weak point of an explicit list is that a future descriptor could be declared and never listed. The comment on the last descriptor already tells maintainers where a new one must go, so I extend it to say that it must also join one of the two lists. The comment on BATTERY_STATUS_CHARINFO gains a note on which list holds it, and the header mentions the lookup. No constant changes its name or value, and asArray keeps its contents and order, so code that compares against the UUIDs, such as HandleCharacteristicChangeListener, is unaffected.

A test should pin down the two lengths, 22 and 1, with the first and last handle entries, and check that BATTERY_STATUS_CHARINFO is in the handle result and absent from the battery one. It should also confirm that a random UUID gives length zero, and that overwriting an element of one result leaves a second call intact. A reflective check that every SHNCharacteristicInfo constant in Characteristic appears in exactly one list would guard against the forgotten-entry case better than the comment can.

@@ -4,7 +4,8 @@
  * UUIDs share one base and differ only in the last four hex digits of the first group: 0100 for
  * the service and 0101 to 0116 for its characteristics. The battery entries are 16-bit numbers
  * expanded to 128 bits by BleUUIDCreator. Descriptors read UUID fields of the same class, so those
- * fields must be declared above them, or static initialisation would see null.
+ * fields must be declared above them, or static initialisation would see null. Which descriptors
+ * belong to which service is answered by Service.charInfosFor.
  */
 package com.philips.meldania.connectionmanager.bond;
 
@@ -32,6 +33,20 @@
          */
         public static UUID[] asArray() {
             return new UUID[]{SMART_BELTABEX_HANDLE_UUID, SMART_BELTABEX_BATTERY_UUID};
+        }
+
+        /**
+         * Returns the descriptors of all characteristics of the given service, in declaration
+         * order. The array is new on each call. It is empty for a UUID that is neither service.
+         */
+        public static SHNCharacteristicInfo[] charInfosFor(UUID serviceUuid) {
+            if (SMART_BELTABEX_HANDLE_UUID.equals(serviceUuid)) {
+                return Characteristic.handleCharInfos();
+            }
+            if (SMART_BELTABEX_BATTERY_UUID.equals(serviceUuid)) {
+                return Characteristic.batteryCharInfos();
+            }
+            return new SHNCharacteristicInfo[0];
         }
     }
 
@@ -104,7 +119,8 @@
         public static final SHNCharacteristicInfo MOTOR_RPM_CHARINFO = new SHNCharacteristicInfo(Characteristic.MOTOR_RPM_UUID, true);
         public static final SHNCharacteristicInfo MOTOR_RPM_MAXIMUM_CHARINFO = new SHNCharacteristicInfo(Characteristic.MOTOR_RPM_MAXIMUM_UUID, true);
         /**
-         * Built from BATTERY_STATUS, which belongs to the handle range despite its name.
+         * Built from BATTERY_STATUS, which belongs to the handle range despite its name, so it is
+         * listed in handleCharInfos() and not in batteryCharInfos().
          */
         public static final SHNCharacteristicInfo BATTERY_STATUS_CHARINFO = new SHNCharacteristicInfo(Characteristic.BATTERY_STATUS, true);
 
@@ -131,8 +147,35 @@
         public static final SHNCharacteristicInfo CAPABILITIES_CHARINFO = new SHNCharacteristicInfo(Characteristic.CAPABILITIES_UUID, true);
         /**
          * The last descriptor. Any new one must come after the UUID it reads, or it would be built
-         * with null.
+         * with null. It must also be added to handleCharInfos() or batteryCharInfos().
          */
         public static final SHNCharacteristicInfo DETECTABLE_LOAD_TYPES_CHARINFO = new SHNCharacteristicInfo(Characteristic.DETECTABLE_LOAD_TYPES_UUID, true);
+
+        /**
+         * The descriptors of the battery service, in a new array on each call.
+         */
+        static SHNCharacteristicInfo[] batteryCharInfos() {
+            return new SHNCharacteristicInfo[]{SYSTEM_BATTERY_LEVEL_CHARINFO};
+        }
+
+        /**
+         * The descriptors of the handle service in declaration order, in a new array on each call.
+         */
+        static SHNCharacteristicInfo[] handleCharInfos() {
+            return new SHNCharacteristicInfo[]{
+                    SERVICE_VERSION_CHARINFO,
+                    MOTOR_CURRENT_CHARINFO, MOTOR_CURRENT__MAXIMUM_CHARINFO,
+                    MOTOR_RPM_CHARINFO, MOTOR_RPM_MAXIMUM_CHARINFO,
+                    BATTERY_STATUS_CHARINFO,
+                    TOTALAGE_CHARINFO, AMOUNTOFOPERATIONSTURN_CHARINFO,
+                    DAYSSINCELASTOPERATION_CHARINFO, AMOUNTOFCHARGES_CHARINFO,
+                    HANDLESTATE_CHARINFO, TRAVELLOCKED_CHARINFO,
+                    CLEANINGREMINDER_CHARINFO, REPLACEMENTTRIGGER_CHARINFO,
+                    DURATIONOFTHELASTOPERATION_CHARINFO, SYSTEMNOTIFICATION_CHARINFO,
+                    TOTALRUNNINGMOTOR_CHARINFO, BATCHNO_CHARINFO,
+                    ENABLINGSERVICES_CHARINFO, HANDLELOADTYPE_CHARINFO,
+                    CAPABILITIES_CHARINFO, DETECTABLE_LOAD_TYPES_CHARINFO
+            };
+        }
     }
 }
